Every action test on the gallery presses the second cell, position 1, and nothing else. A grid or detail screen that ignored the pressed position would still pass, as long as it always used photo_02. So would one that forgot across the permission request which cell asked for the wallpaper. The same is true of a thumbnail task that never sets a drawable at all. The suite should also pin down the first cell, position 0, for tap, wallpaper copy, WallpaperManager and share. It should check the wallpaper action that resumes after a granted request, and the thumbnail case where the tag still matches. No existing check may be weakened.

The suite drives the gallery through clicks, context menu items and permission callbacks. Every one of those drives uses position 1. tapOpensTheDetailScreenWithThatPhoto clicks child 1 and expects extra 1 and photo_02. The three wallpaper tests and the WallpaperManager test build menuItem(gallery, 1, WALLPAPER). The share test builds menuItem(gallery, 1, SHARE). Every expected photo is therefore photo_02.

The tap test already guards against one wrong implementation. Its assertFalse against photo_01 rules out a detail screen that ignores the extra and falls back to index 0. The opposite mistake is not covered. A grid that always sends index 1, or a menu that always acts on the second photo, passes every test now. Nothing here distinguishes "the position the user pressed" from "the constant 1". The cure is to press a second position and expect a different photo. Position 0 and photo_01 are the natural choice, because photo_01.jpg is already read from the assets by the tap test.

For the tap I don't want two copies of a sixteen-line test. I move its body into a private helper, assertTapOpens(position, photo, other). It opens the gallery, clicks child position and checks the component class name. It also checks that index_position equals position, builds the detail screen from the recorded intent, and asserts the shown bitmap is sameAs photo and not sameAs other. The existing test then calls it with 1, photo_02 and photo_01. Every assertion it made before is still made with the same values. The extra check is assertEquals(position, ...) with position 1, which is exactly the old assertEquals(1, ...). A new test calls it with 0, photo_01 and photo_02.

Take position 0 as an example. Today no test expresses it. A grid that always sent 1 would open photo_02, and the suite would stay green. With the helper, the extra must be 0, the bitmap must match photo_01, and it must not match photo_02. The old fallback-to-0 trap still catches the other mistake at position 1.

The wallpaper copy gets the same treatment. A new test grants WRITE_EXTERNAL_STORAGE and selects WALLPAPER on cell 0. It expects the first copy, wallpaper.jpg, to hold photo_01's bytes. The existing test already establishes that the first copy is named wallpaper.jpg in the Dark Wallpaper folder under the public Pictures directory. I reuse that path rather than inventing a new one.

That path is now needed in several tests, so I pull it into a small helper, wallpaperFolder(). The existing test uses it in place of its inline File construction, and the comment that explained the location moves with it. The value is identical, so the existing assertions on wallpaper.jpg and wallpaper1.jpg check the same files.

The permission flow has a subtler gap. wallpaperWithoutPermissionAsksAndActsOnTheAnswer shows that a granted answer starts a chooser, and nothing more. The screen has to carry the pressed cell across the asynchronous request, and the callback receives only a request code, permissions and results. Probably the position is kept in a field. A screen that reset it, or read it from somewhere stale, would still start a chooser for some photo.

So I add a test that presses cell 0 without permission. It answers code 2 with PERMISSION_DENIED, then with PERMISSION_GRANTED, and checks two things. First, after the denial, wallpaper.jpg must not exist. This fits the existing test, where the denied answer starts nothing, and a copy written before permission is granted would be a bug in its own right. Second, after the grant, wallpaper.jpg must hold photo_01's bytes. I deliberately use position 0 here, because at position 1 a hard-coded second photo would pass.

One edge case needs thought. Does the granted path check the permission again before writing? If it did, the existing test's chooser assertion would probably fail too, since nothing grants the permission there. So I rely on the same resumption that the existing test relies on, and expect the write to happen. Robolectric gives each test a fresh external storage directory. The existing test already assumes this when it expects wallpaper.jpg and then wallpaper1.jpg, so wallpaper.jpg is the right name for a first copy here too.

The WallpaperManager path is covered only for photo_02 as well. I add a variant with the same setup: both permissions are granted and checkActivities(true) forces the fallback. It selects cell 0 and reads the FLAG_SYSTEM bitmap from the shadow. It asserts sameAs photo_01 and not sameAs photo_02. I leave the toast counting to the existing test. Repeating it would add nothing about position.

For share, the existing test proves that the URI in EXTRA_STREAM serves photo_02's exact bytes through the provider, and that a missing asset throws FileNotFoundException. A new test selects SHARE on cell 0. It unwraps the SEND intent from the chooser's EXTRA_INTENT, opens the stream through the content resolver and expects photo_01's bytes. This pins down that the provider URI is built from the pressed cell's asset and not from a fixed name.

The thumbnail task is the last gap, and it has no position in it. thumbnailGoesOnlyToAViewStillWaitingForIt tags the view with thumb_02 while loading thumb_01, idles the looper and expects no drawable. A ThumbnailLoadTask whose onPostExecute never sets anything passes that test just as well. The grid test does cover real loading, but through the whole adapter, and it doesn't isolate the tag comparison.

So I add the matching case. The tag names FOLDER plus thumb_01.jpg, and the task loads the same path. After get() and an idle, the drawable must be a BitmapDrawable whose bitmap is sameAs decode("thumb_01.jpg"). The grid test already casts thumbnails to BitmapDrawable, so that cast is consistent with what the task produces. The pair of tests now fixes the condition from both sides: the same tag gets the bitmap, and a different tag gets nothing.

Nothing else in the file needs to move. The new helpers sit beside open() and menuItem at the bottom, following the file's order of tests first and helpers after. assertTapOpens is an instance method because it calls decode, which reads app's assets. wallpaperFolder is static, like open. No new imports are needed. File, Files, InputStream, Bitmap, BitmapDrawable, WallpaperManager and PackageManager are all imported already.

@@ -115,6 +115,17 @@
     }
 
     @Test
+    public void thumbnailGoesToAViewThatStillWaitsForIt() throws Exception {
+        ImageView waiting = new ImageView(app);
+        // Here the tag names the same file the task loads, as for a view that was not recycled.
+        waiting.setTag(FOLDER + "thumb_01.jpg");
+        new ThumbnailLoadTask(waiting, FOLDER + "thumb_01.jpg").execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this case, a task that never sets any drawable would pass the test above.
+        assertTrue(((BitmapDrawable) waiting.getDrawable()).getBitmap().sameAs(decode("thumb_01.jpg")));
+    }
+
+    @Test
     public void licenceCheckRefusesAndFinishes() throws Exception {
         Gallery177620 gallery = open();
         // The licence check fails, so setupActivity has shown the not_licensed toast and finished
@@ -137,21 +148,16 @@
 
     @Test
     public void tapOpensTheDetailScreenWithThatPhoto() throws Exception {
-        Gallery177620 gallery = open();
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1).performClick();
-
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery177620_Content.class.getName(), started.getComponent().getClassName());
         // Position 1 is the second cell, so the extra must carry 1 and the screen must show
-        // photo_02.
-        assertEquals(1, started.getIntExtra("index_position", -1));
-        // Building the detail screen from the recorded intent checks the extra all the way to the
-        // shown bitmap.
-        Gallery177620_Content content = Robolectric.buildActivity(Gallery177620_Content.class, started).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(decode("photo_02.jpg")));
-        // Rules out a detail screen that ignores the extra and falls back to index 0.
-        assertFalse(shown.sameAs(decode("photo_01.jpg")));
+        // photo_02. Ruling out photo_01 catches a detail screen that ignores the extra and falls
+        // back to index 0.
+        assertTapOpens(1, "photo_02.jpg", "photo_01.jpg");
+    }
+
+    @Test
+    public void tapOnTheFirstCellOpensTheFirstPhoto() throws Exception {
+        // Position 0 rules out a grid that hands every tap the same fixed index.
+        assertTapOpens(0, "photo_01.jpg", "photo_02.jpg");
     }
 
     @Test
@@ -163,8 +169,7 @@
         assertTrue(gallery.onContextItemSelected(menuItem(gallery, 1, WALLPAPER)));
         gallery.onContextItemSelected(menuItem(gallery, 1, WALLPAPER));
 
-        // The copies go into the public Pictures directory, under the Dark Wallpaper folder.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dark Wallpaper");
+        File folder = wallpaperFolder();
         byte[] photo = asset("photo_02.jpg");
         assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
         assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
@@ -181,6 +186,15 @@
     }
 
     @Test
+    public void wallpaperFromTheFirstCellCopiesTheFirstPhoto() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Gallery177620 gallery = open();
+        assertTrue(gallery.onContextItemSelected(menuItem(gallery, 0, WALLPAPER)));
+        // Position 0 must copy photo_01; a screen that always copied the second photo would fail.
+        assertArrayEquals(asset("photo_01.jpg"), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
+    }
+
+    @Test
     public void wallpaperWithoutPermissionAsksAndActsOnTheAnswer() throws Exception {
         Gallery177620 gallery = open();
         gallery.onContextItemSelected(menuItem(gallery, 1, WALLPAPER));
@@ -194,6 +208,20 @@
         gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         // The granted answer resumes the wallpaper action and starts a chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void wallpaperGrantedLaterCopiesTheCellPressedBeforeTheRequest() throws Exception {
+        Gallery177620 gallery = open();
+        gallery.onContextItemSelected(menuItem(gallery, 0, WALLPAPER));
+        File copy = new File(wallpaperFolder(), "wallpaper.jpg");
+
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        // Neither the request nor the denied answer may write anything.
+        assertFalse(copy.exists());
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The screen must remember the pressed cell across the request, so the copy is photo_01.
+        assertArrayEquals(asset("photo_01.jpg"), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -234,6 +262,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void wallpaperManagerGetsThePhotoOfThePressedCell() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, SET_WALLPAPER);
+        shadowOf(app).checkActivities(true);
+        Gallery177620 gallery = open();
+        gallery.onContextItemSelected(menuItem(gallery, 0, WALLPAPER));
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // Position 0 sets photo_01 and not photo_02, the photo of the other wallpaper tests.
+        assertTrue(wallpaper.sameAs(decode("photo_01.jpg")));
+        assertFalse(wallpaper.sameAs(decode("photo_02.jpg")));
     }
 
     @Test
@@ -254,6 +294,39 @@
         // openAssetFile.
         Uri missing = Uri.parse("content://com.mivorio.dev672710.app760339.provider.FileAssetProvider/" + FOLDER + "none.jpg");
         assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openInputStream(missing));
+    }
+
+    @Test
+    public void shareFromTheFirstCellSendsTheFirstPhoto() throws Exception {
+        Gallery177620 gallery = open();
+        assertTrue(gallery.onContextItemSelected(menuItem(gallery, 0, SHARE)));
+
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The provider must serve the pressed cell's asset, not a fixed one.
+        try (InputStream in = app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertArrayEquals(asset("photo_01.jpg"), in.readAllBytes());
+        }
+    }
+
+    /** Taps the cell at that position and checks the detail screen shows photo and not other. */
+    private void assertTapOpens(int position, String photo, String other) throws Exception {
+        Gallery177620 gallery = open();
+        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performClick();
+
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery177620_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        // Building the detail screen from the recorded intent checks the extra all the way to the
+        // shown bitmap.
+        Gallery177620_Content content = Robolectric.buildActivity(Gallery177620_Content.class, started).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(decode(photo)));
+        assertFalse(shown.sameAs(decode(other)));
+    }
+
+    /** The copies go into the public Pictures directory, under the Dark Wallpaper folder. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dark Wallpaper");
     }
 
     private static Gallery177620 open() throws InterruptedException {
